Terminal settings hold a single theme, so someone who wants one preset by day and another at night has to switch by hand or settle for following the app. Let the settings carry a second theme choice for dark mode, and let callers ask which preset applies for a given mode. Settings built without a dark choice must use their one theme in both modes, and existing callers must keep compiling and get the same preset as today. An unknown dark choice should fall back as the main one does. The dark choice should count in equality and hashing and appear in the printed form.

The settings object has one theme id, and findTheme takes no argument and looks up exactly that id. Nothing in it can express that the terminal should look different when the app is in dark mode. The nearest thing available is the FOLLOW_APP preset, which by its name hands the decision to the app, but that gives up picking particular terminal presets. So the gap is in the data as well as in the lookup: there is no place to store a second choice and no way to say which mode is being asked about.

I want the second choice to be a plain id next to themeId, called darkThemeId, because the object already stores the theme as an id and resolves it late. Storing a resolved TerminalThemePreset instead would mix two representations in one class. A flag such as "use the dark variant" would need presets to know their own counterparts, and nothing here suggests that they do.

For the lookup I add findTheme(boolean dark), which picks the id and then runs the scan that is there now. The existing findTheme() becomes a call with false. That keeps one scan and one fallback for both modes, where a second method with its own loop would let the two drift apart. It also means that the early break, where the first of two presets with the same id wins, applies to the dark id in the same way.

The no-argument lookup has to keep meaning the main theme. The settings screen resolves findTheme().nameRes to show a theme name, and it should go on showing the name of the main choice. If the no-argument form tried to guess the mode, this class would need to know about the system state, which is wrong for an immutable value. The caller knows the mode and passes it in.

What should happen when no dark choice is given? I could make darkThemeId nullable and treat null as "same as the main theme". I prefer to have the four-argument constructor pass themeId a second time. The field is then never null, the lookup has no special case, and settings built without a dark choice equal settings built with the same id given twice. Those two behave identically, so they ought to be equal. The price is that the object cannot tell "not chosen" from "chosen the same", and I see no need for that distinction yet.

The four-argument constructor has to stay, with its parameter order. The settings content code calls it with a rounded size, cursor style, theme id and font path to build the preview, and that call must compile unchanged. The new parameter therefore goes on the end of a five-argument constructor, which now does the checking and the assigning. A null themeId passed to the four-argument form is still rejected under the name themeId, because that check comes first, before the same value is checked again as darkThemeId.

Take settings with size 14, cursor style 1, theme "paper" and font "mono", and suppose both "paper" and "ink" are preset ids. At present findTheme() scans for "paper", and there is no way at all to ask for night. With "ink" as the fifth argument, findTheme() and findTheme(false) still scan for "paper", while findTheme(true) scans for "ink". Built with four arguments, darkThemeId is "paper", so findTheme(true) finds the same preset as findTheme().

An unknown dark id deserves a thought. If "ink" matches no preset, findTheme(true) falls back to FOLLOW_APP, just as an unknown main id does. The other candidate is to fall back to the main theme. That is tempting, but it could put a bright preset on screen at night without any sign of why, and it would give the two ids different rules. One shared rule is easier to explain and is the documented one already.

Equality has to take the new field in. If it did not, two settings that differ only in the night theme would compare equal, and any code that skips work for equal settings would probably miss the switch. I compare it last, after the font path, so the present order of the other comparisons is kept. The hash follows: the present sum is kept as an intermediate result, multiplied by 31, and the hash of darkThemeId is added. Hash values therefore differ from today's, which is only a concern if something persists them, and that would be a strange thing to do with a hash.

The printed form gains the field at the end. For the example above the tail reads "fontPath=mono)" today and reads "fontPath=mono, darkThemeId=ink)" afterwards. With four arguments it ends in "darkThemeId=paper)". I print it always, since a conditional field in a diagnostic string is more confusing than a repeated id. Anything that parses this text would notice, and I should check that nothing does so.

This only makes the choice expressible. Saving it, offering a picker and passing the current mode when the terminal is drawn belong to other code, and until that is done everything probably looks as it does now. One trap for that later work is that code which rebuilds settings through the four-argument form, as the preview does, loses a separate dark id. There it should pass darkThemeId along once the preview is meant to honour the mode. The comments on the class, the lookup, the hash and the constructor also mention the set of fields or ids, so they need to match.

A test should pin down that four-argument settings give the same preset for both modes, that five-argument settings give the right preset for each, and that an unknown dark id yields FOLLOW_APP while the main theme still resolves. It should also check that settings differing only in darkThemeId are unequal, that repeating themeId as the dark id equals the four-argument form with the same hash, and that a null dark id is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Immutable terminal appearance settings: theme id, font size in sp, cursor style and font path.
- * The no-argument and int constructors both yield the defaults. findTheme turns themeId into a
- * TerminalThemePreset by scanning PRESETS. equals, hashCode and toString cover all four fields,
- * and equals compares them in the order theme, size, cursor, font.
+ * Immutable terminal appearance settings: theme id, dark-mode theme id, font size in sp, cursor
+ * style and font path. The no-argument and int constructors both yield the defaults, and every
+ * constructor that takes no dark-mode theme id uses themeId for dark mode as well. findTheme turns
+ * one of the two ids into a TerminalThemePreset by scanning PRESETS. equals, hashCode and toString
+ * cover all five fields, and equals compares them in the order theme, size, cursor, font, dark
+ * theme.
  */
 package terminal;
 
@@ -14,6 +16,8 @@
 
 public final class TerminalSettings {
     public final int cursorStyle;
+    // Id of the preset used in dark mode. Equal to themeId when no separate dark theme was chosen.
+    public final String darkThemeId;
     public final String fontPath;
     public final int fontSizeSp;
     public final String themeId;
@@ -22,11 +26,19 @@
         this(0);
     }
 
-    // Looks up the preset with this theme id, falling back to FOLLOW_APP.
+    // Looks up the preset with the main theme id, falling back to FOLLOW_APP.
     public final TerminalThemePreset findTheme() {
+        return findTheme(false);
+    }
+
+    /**
+     * Looks up the preset for the given mode: darkThemeId when dark is true, themeId otherwise.
+     * Both ids follow the same rule, so an unknown one falls back to FOLLOW_APP in either mode.
+     */
+    public final TerminalThemePreset findTheme(boolean dark) {
         Object preset;
-        String id = this.themeId;
-        // themeId is checked non-null at construction, so this check passes for any instance the
+        String id = dark ? this.darkThemeId : this.themeId;
+        // Both ids are checked non-null at construction, so this check passes for any instance the
         // constructors build.
         Intrinsics.checkNotNullParameter(id, "id");
         // Linear scan with an early break, so if two presets share an id the first one in PRESETS
@@ -71,15 +83,20 @@
         if (this.cursorStyle != settings.cursorStyle) {
             return false;
         }
-        return Intrinsics.areEqual(this.fontPath, settings.fontPath);
+        if (!Intrinsics.areEqual(this.fontPath, settings.fontPath)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.darkThemeId, settings.darkThemeId);
     }
 
     @Override
     public final int hashCode() {
         // Hashes every field that equals compares, so equal settings give equal hashes. It starts
         // from themeId's hash times 31, folds in fontSizeSp and then cursorStyle through
-        // combineInt, and adds fontPath's hash last.
-        return this.fontPath.hashCode() + outlined.HashCombiner.combineInt(this.cursorStyle, outlined.HashCombiner.combineInt(this.fontSizeSp, this.themeId.hashCode() * 31, 31), 31);
+        // combineInt, and adds fontPath's hash. That sum times 31 plus darkThemeId's hash is the
+        // result.
+        int result = this.fontPath.hashCode() + outlined.HashCombiner.combineInt(this.cursorStyle, outlined.HashCombiner.combineInt(this.fontSizeSp, this.themeId.hashCode() * 31, 31), 31);
+        return result * 31 + this.darkThemeId.hashCode();
     }
 
     @Override
@@ -92,19 +109,32 @@
         sb.append(this.cursorStyle);
         sb.append(", fontPath=");
         sb.append(this.fontPath);
+        sb.append(", darkThemeId=");
+        sb.append(this.darkThemeId);
         sb.append(')');
         return sb.toString();
     }
 
+    // Settings without a separate dark theme: themeId applies in both modes.
     public TerminalSettings(int fontSizeSp, int cursorStyle, String themeId, String fontPath) {
+        this(fontSizeSp, cursorStyle, themeId, fontPath, themeId);
+    }
+
+    /**
+     * themeId is the main theme and darkThemeId the one for dark mode. Pass the same id twice to
+     * keep one theme in both modes.
+     */
+    public TerminalSettings(int fontSizeSp, int cursorStyle, String themeId, String fontPath, String darkThemeId) {
         // Null strings are rejected before any field is set, so hashCode can call hashCode on
-        // themeId and fontPath without a null check.
+        // themeId, fontPath and darkThemeId without a null check.
         Intrinsics.checkNotNullParameter(themeId, "themeId");
         Intrinsics.checkNotNullParameter(fontPath, "fontPath");
+        Intrinsics.checkNotNullParameter(darkThemeId, "darkThemeId");
         this.themeId = themeId;
         this.fontSizeSp = fontSizeSp;
         this.cursorStyle = cursorStyle;
         this.fontPath = fontPath;
+        this.darkThemeId = darkThemeId;
     }
 
     /**
